The coupon list can only have its choice made by a tap. A screen that already knows which coupon should be chosen, for example the one picked earlier for the same order, has no way to ask the list for it, so the user must find and tap it again.

Let a caller name a coupon by id, before or after its page loads. Once that coupon is present and usable, it becomes the single selection and the select listener receives its id and quota. A tap on a usable coupon overrides a request still waiting. Callers that never ask see no change.

The only code here that moves the choice is the click listener. For a usable coupon it either drops that coupon's flag and reports -1 and 0, or clears every flag, sets its own and reports couponId and couponQuota. Nothing outside a tap can run that sequence. A caller holding the beans could set isSelected by hand, but it would also have to clear the other flags, request a redraw and tell its own listener, which repeats rules that belong to this adapter.

Timing is the harder half. The rows arrive through addUsefulCoupons, which appends, and a fragment in this program feeds it a page's list and also calls clearCoupons. The load is probably asynchronous and paged, so a caller that knows the id when the screen opens most likely knows it before any row exists. A method that only searched the current rows would do nothing in that case. So I keep the wanted id in preselectedId until a usable row with that id turns up, and look for it both when the request is made and after each batch is appended.

I considered checking each bean as it is appended, inside the loop. Running the search once after the loop is better, because selectOnly then clears the flags of the whole batch. If a later bean in the same list arrives with isSelected already true, a check inside the loop would leave two flagged rows. The cost is one extra refresh when the search succeeds, and the method's comment about refresh counts has to say so. When no id is waiting, applyPreselection returns at once and the refresh count stays as it is.

The listener should hear about a preselected coupon just as it hears about a tap. The caller may hold only the id, and the quota comes with the bean, so reporting both keeps any displayed amount in step with the highlighted row. That is why the clear, set and report steps move into selectOnly, shared by the tap and the preselection. The tap still gets the same order: flags first, then the report, then the full refresh. NO_COUPON is -1, so the cleared choice reports the same values as today.

Take two usable type 3 coupons, id 11 with quota 5 and id 12 with quota 10, both arriving unflagged, and a caller that wants 12. Under the present lines, adding them leaves both flags false and calls no listener, and the caller has no request to make. Under the new lines, calling preselectCoupon(12) first finds no rows and waits. When the list is added, 12 is flagged, 11 is not, and the listener receives 12 and 10.0. Calling it after the load gives the same result straight away.

A waiting request must not fight the user. Suppose the wanted id is 40, the first page holds only 11 and 12, and the user taps 11. If a second page then brings 40, jumping to it would undo a deliberate choice. So any tap on a usable coupon, whether it selects or deselects, resets preselectedId. A successful match resets it too, before the listener runs, so a later reload does not select the coupon a second time. An unusable coupon is never preselected, in line with the rule for taps, and the request stays waiting in case a usable copy arrives.

The listener is foreign code and might empty the rows while it is being called. applyPreselection returns right after the match, so it never advances the iteration over a list that has changed underneath it. Passing -1 withdraws a waiting request and leaves the current selection alone, which the method's comment should spell out.

Tests should pin down the request made before and after loading, with exactly one flagged bean and one listener call carrying the right id and quota. They should also cover an unusable match that selects nothing, a tap that cancels a waiting id, and a later reload that does not select again. One more case adds rows with no request and checks that no flag changes and the listener stays silent.

@@ -36,6 +36,14 @@
      * Backing list. It only grows through addUsefulCoupons and only empties through clearCoupons.
      */
     private List<CouponPageModleBean> coupons = new ArrayList<>();
+    /**
+     * The id that stands for "no coupon", both for the listener and for preselectedId.
+     */
+    private static final long NO_COUPON = -1;
+    /**
+     * Id of a coupon to select as soon as a usable row with that id exists, or NO_COUPON.
+     */
+    private long preselectedId = NO_COUPON;
 
     public CouponAdapter3(Context mContext) {
         this.context = mContext;
@@ -44,7 +52,8 @@
     /**
      * Appends to the current rows rather than replacing them, and skips types 1 and 2. For
      * example, an input of [type 1, type 3, type 3] adds two rows. A refresh is requested once for
-     * each input element, including skipped ones. An empty input requests none.
+     * each input element, including skipped ones. An empty input requests none of these. A waiting
+     * preselection that finds its coupon requests one more.
      */
     public void addUsefulCoupons(List<CouponPageModleBean> usefulShopCarList) {
         for (CouponPageModleBean bean : usefulShopCarList) {
@@ -58,6 +67,47 @@
                     break;
             }
             notifyDataSetChanged();
+        }
+        applyPreselection();
+    }
+
+    /**
+     * Selects the usable coupon with this id and reports it to the listener like a tap would. If
+     * there is no such row yet, the request waits for later rows until it is met, replaced or
+     * overridden by a tap on a usable coupon. Passing -1 drops a waiting request and leaves the
+     * current selection alone.
+     */
+    public void preselectCoupon(long couponId) {
+        preselectedId = couponId;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedId == NO_COUPON) {
+            return;
+        }
+        for (CouponPageModleBean bean : coupons) {
+            if (bean.useful && bean.couponId == preselectedId) {
+                // Met once, so a later reload does not select it again.
+                preselectedId = NO_COUPON;
+                selectOnly(bean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag before setting this one, so the choice moves from one coupon to another,
+     * then reports it. The caller requests the refresh.
+     */
+    private void selectOnly(CouponPageModleBean bean) {
+        for (CouponPageModleBean other : coupons) {
+            other.isSelected = false;
+        }
+        bean.isSelected = true;
+        if (selectListener != null) {
+            selectListener.onCouponSelected(bean.couponId, bean.couponQuota);
         }
     }
 
@@ -110,22 +160,15 @@
                         // An unusable coupon never changes the selection. Tapping it only shows a
                         // toast.
                         if (bean.useful) {
+                            // The user's own choice overrides a preselection that still waits.
+                            preselectedId = NO_COUPON;
                             if (bean.isSelected) {
                                 bean.isSelected = false;
                                 if (selectListener != null) {
-                                    // -1 tells the listener that no coupon is selected
-                                    selectListener.onCouponSelected(-1, 0);
+                                    selectListener.onCouponSelected(NO_COUPON, 0);
                                 }
                             } else {
-                                // Clearing every flag before setting this one lets a single tap
-                                // move the choice from one coupon to another.
-                                for (CouponPageModleBean other : coupons) {
-                                    other.isSelected = false;
-                                }
-                                bean.isSelected = true;
-                                if (selectListener != null) {
-                                    selectListener.onCouponSelected(bean.couponId, bean.couponQuota);
-                                }
+                                selectOnly(bean);
                             }
                             // Uses a full refresh because one tap can change the backgrounds of
                             // two rows, the old choice and the new one.
